Snapshot playback problems leave no trace in the device log. When the presenter reports an event, the fragment only shows a toast or a status line, and sometimes stops playback. The raw event code, the error code and the message are lost, and any code the fragment does not know is dropped silently. The log should record each event, why playback stopped, and any code that goes unhandled.

The presenter's playback events go through onPlaybackEvent, which setSnapshotInfo forwards to. The method posts a Runnable with runOnUiThread. Inside it, a switch maps the event codes. Code 0 sets smartPicText. Codes 1 and 2 show toasts. Code 3 turns errorCode into provider text and shows it as a toast. Codes 4, 5 and 7 set status strings, and 6 calls setSelectAll(false). Codes 1, 2, 3, 4, 5 and 7 also call stopPlayback with true or false. The default branch is only a break.

What the user sees is therefore all anyone gets. The numeric errorCode in case 3 appears only after translation. The message passed with events other than 0 is never shown. A code outside 0 to 7 disappears without a trace. When playback stops unexpectedly, nothing in the log says which event caused it.

I'll use android.util.Log, since the file already imports from android.util, with a TAG constant beside the other fields. One debug line at the top of onPlaybackEvent records event, errorCode and message. It is written before the Runnable is posted, on whatever thread the presenter calls from. That way an event is still recorded if the posted work never runs or throws. Inside the switch, every branch that stops playback writes one line naming the event and the flag it passes to stopPlayback. That covers error and stop events at warning or error level, and the benign stops 1, 4 and 7 at info level. Case 3 also logs the raw errorCode next to the text that was shown. The default branch becomes a warning for an unhandled event with all three values.

I considered also logging in setSnapshotInfo, but it only forwards, so it would produce duplicate lines. Logging inside selectChannel or showPageIndex would stray from the one purpose, which is diagnosing playback events. No toast, text, stopPlayback argument or case order changes. The Javadoc claim that other codes are ignored becomes inaccurate, so I'll reword it to say they are logged as unhandled and otherwise ignored.

Two examples. Event 9 with errorCode 0 and message "x": today nothing happens at all. Afterwards the log holds the debug entry and a warning reading "Unhandled playback event 9, errorCode=0, message=x", and the UI is still untouched. Event 3 with errorCode 17: today the user sees the provider text and playback stops with true. Afterwards the same happens, and an error line also records errorCode=17 together with that text. A null message just concatenates as "null", so it needs no guard. A test with a mocked presenter could drive events 3 and 9 and check that the stopPlayback calls and the shown text match the current behaviour exactly.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -73,6 +74,8 @@
      * picks which bottom bar is shown and how cells are sized.
      */
     boolean isPortrait;
+
+    private static final String TAG = "PlaybackPicureFragment";
 
     /**
      * Arguments are attached only when a bundle is given; initListener later reads them to restore
@@ -355,11 +358,13 @@
     /**
      * Maps presenter event codes to UI: 0 shows the message text, 1 and 2 show toasts, 3 shows the
      * provider's text for errorCode, 4, 5 and 7 show a status string, 6 resets the view through
-     * setSelectAll(false), and other codes are ignored. Codes 2, 3 and 5 call stopPlayback(true);
-     * 1, 4 and 7 call stopPlayback(false). The work is posted with runOnUiThread so view updates
-     * happen on the UI thread.
+     * setSelectAll(false), and other codes are logged as unhandled and otherwise ignored. Codes 2,
+     * 3 and 5 call stopPlayback(true); 1, 4 and 7 call stopPlayback(false). The work is posted with
+     * runOnUiThread so view updates happen on the UI thread; the incoming event is logged on the
+     * calling thread before posting.
      */
     public void onPlaybackEvent(final int event, final int errorCode, final String message) {
+        Log.d(TAG, "onPlaybackEvent event=" + event + ", errorCode=" + errorCode + ", message=" + message);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -368,24 +373,29 @@
                         smartPicText.setText(message);
                         break;
                     case 1:
+                        Log.i(TAG, "No record (event 1), stopPlayback(false)");
                         showErrorToast(R.string.pb_no_record, 0);
                         ((PlaybackPresenter2) presenter).stopPlayback(false);
                         break;
                     case 2:
+                        Log.w(TAG, "Download failed (event 2), errorCode=" + errorCode + ", stopPlayback(true)");
                         showErrorToast(R.string.local_file_clould_download_failed, 0);
                         ((PlaybackPresenter2) presenter).stopPlayback(true);
                         break;
                     case 3: {
                         String errorText = ProviderFactory.getMainProvider().getErrorMessage(getActivity(), errorCode, "");
+                        Log.e(TAG, "Playback error (event 3), errorCode=" + errorCode + ", text=" + errorText + ", stopPlayback(true)");
                         showToast(errorText, 0);
                         ((PlaybackPresenter2) presenter).stopPlayback(true);
                         break;
                     }
                     case 4:
+                        Log.i(TAG, "Channel does not exist (event 4), stopPlayback(false)");
                         ((PlaybackPresenter2) presenter).stopPlayback(false);
                         smartPicText.setText(R.string.push_chn_not_exist);
                         break;
                     case 5:
+                        Log.w(TAG, "Device disconnected (event 5), errorCode=" + errorCode + ", stopPlayback(true)");
                         ((PlaybackPresenter2) presenter).stopPlayback(true);
                         smartPicText.setText(R.string.dev_state_disconnected);
                         break;
@@ -393,10 +403,12 @@
                         setSelectAll(false);
                         break;
                     case 7:
+                        Log.i(TAG, "No permission (event 7), stopPlayback(false)");
                         ((PlaybackPresenter2) presenter).stopPlayback(false);
                         smartPicText.setText(R.string.common_msg_no_permission);
                         break;
                     default:
+                        Log.w(TAG, "Unhandled playback event " + event + ", errorCode=" + errorCode + ", message=" + message);
                         break;
                 }
             }
